On the master profile screen, the gallery, reviews, services and certificates sections handle loading inconsistently. Photos and services report loading for every page, which takes already loaded content out of their state while the next page is fetched. Reviews and certificates never report loading, so a slow first load looks like nothing is happening. Each section should report loading only when it has no loaded content to show, and keep loaded content in place and unchanged until the next result arrives. A successful certificates response without a list should give an empty list. Failures should still be reported as now.

The four sections follow two different habits, and neither suits the person looking at the screen. getMasterPhoto and getServicesFromDb post their loading state unconditionally before every request. getAllMasterReviews and getMasterCertificates go straight to the use case, and their own comments say that they post no loading state, although ReviewLoading and CertificatesLoading are there to be used.

The first habit hurts paging. LiveData holds one value, so posting PhotoState.Loading over PhotoState.Loaded throws away the published list until the response arrives. The fragment asks for later photo and service pages with a running count as the offset, so this happens in the middle of scrolling. An observer that renders the current state has no photos to draw in that interval, and one that subscribes during it, for instance after a rotation, receives only Loading.

The second habit hurts the first visit. Until the first response comes back, the reviews and certificates states have no value at all, so the screen cannot tell a slow request from one that was never started. I want a single rule for all four: post loading unless the section's current state is already its loaded one.

I considered checking the in-memory lists for emptiness instead, since they are at hand for photos, reviews and services. That fails for reviews. With showLeaveAReview set and no reviews yet, the published list contains only the placeholder while listForPagingReviews is empty. A repeated call would then replace the leave-a-review entry with a loading state, which it does not do today. Certificates also keep no accumulated list to check. Looking at the LiveData value asks the question that matters, namely what is published now, and it works the same way in every section.

I also considered a separate paging state, or a flag on the loaded classes, so that a small footer could be shown during later pages. New subclasses of these sealed classes could break exhaustive when expressions in the fragment, and a flag would do nothing until the fragment reads it. The existing states are enough to keep content on screen, so I leave that refinement out.

Take a gallery with 10 photos loaded and a second page of 4. Under the present lines the states run Loaded with 10, Loading, then Loaded with 14 and canLoadMore false. Under the new lines they run Loaded with 10, then Loaded with 14 and canLoadMore false. For a first visit to reviews that returns 3 items without the placeholder, the present sequence is just ReviewsLoaded with 3, while the new one is ReviewLoading followed by that same ReviewsLoaded.

Leaving content published raises a second matter. PhotoState.Loaded carries listForPaging itself, and the review and service states likewise hand out their backing lists. When a page arrives, addAll changes the very list that the visible state holds, before the new state is delivered. If an adapter keeps that reference, its data can grow without it being told, and a diffing adapter that receives the same instance again may see nothing to update. While a loading state sat in between, this was probably easier to overlook. I therefore publish toList() copies, so the earlier Loaded with 10 really stays at 10 until the one with 14 replaces it. The review list with the placeholder is already a new list and needs no change. The copies are shallow and made once per page, which is cheap.

Certificates need one more adjustment. Today a success whose data, or whose inner list, is null posts nothing. That was harmless while no loading state existed, but now it would leave the section loading forever. Using orEmpty() on the inner list makes every success end in CertificatesLoaded, with an empty list when the response has none. This does mean that such a response now replaces previously shown certificates with an empty list, which fits the existing rule that each success replaces the state with its own content.

Failures keep their current path. If a later photo page fails, PhotoState.Error still replaces the loaded state, because hiding the failure would be worse than showing it. A retry after that finds Error rather than Loaded and so posts Loading, which is right, since nothing loaded is published at that moment. An error without a throwable still posts nothing. For photos the comment says the state then stays at Loading, and that has to be reworded, because it may now stay at Loaded. Reviews and certificates can remain in their loading state in that odd case, as photos already can. I accept that, since an error result probably always carries its throwable.

There is a small timing subtlety, because postValue is delivered later while value is read immediately. If a call lands between a result being posted and being delivered, it may still post loading. The request that follows then settles the state with its own result, so I do not think it justifies switching everything to setValue. What does have to be checked is whether the fragment uses the loading state to block repeated scroll requests. If it does, that guard should rest on its own flag, because later pages no longer announce themselves.

Tests should record the emitted states with an instant task executor and suspended fake use cases. For each section I would pin down that the first call emits loading and then a result, that a second call after a loaded state emits no loading, and that a call after an error emits loading again. A reviews test should cover the list that holds only the placeholder, repeated once, and expect no ReviewLoading the second time.

Two further tests guard the details. One keeps the first Loaded value for photos, reviews and services, loads another page, and asserts that the kept list has its old size while the new state has the combined size. The other returns a certificates success with a null list and expects CertificatesLoading followed by CertificatesLoaded with an empty list.

@@ -129,12 +129,15 @@
     private val _galleryProtoState = MutableLiveData<PhotoState>()
     internal val galleryProtoState: LiveData<PhotoState> get() = _galleryProtoState
     /**
-     * Posts Loading, then appends the fetched page to listForPaging. Empty is posted only when the
-     * response count is 0 and nothing was loaded earlier. For example, after 10 photos a later
-     * empty page adds nothing and posts Loaded with canLoadMore false.
+     * Posts Loading unless loaded photos are already published, then appends the fetched page to
+     * listForPaging. Empty is posted only when the response count is 0 and nothing was loaded
+     * earlier. For example, after 10 photos a later empty page adds nothing and posts Loaded with
+     * canLoadMore false; the 10 photos stay published while that page is being fetched.
      */
     fun getMasterPhoto(id: Int, offset: Int) {
-        _galleryProtoState.postValue(PhotoState.Loading)
+        if (_galleryProtoState.value !is PhotoState.Loaded) {
+            _galleryProtoState.postValue(PhotoState.Loading)
+        }
         viewModelScope.launch {
             val resultResponse = getMasterGalleryPhotoForClientUseCase.invoke(id, offset)
             when(resultResponse.status) {
@@ -146,11 +149,11 @@
                             // a full page of 10 means more photos may follow
                             needToLoadMore = result.data.size == 10
                             listForPaging.addAll(result.data)
-                            // Loaded carries listForPaging itself, not a snapshot, so it holds
-                            // every photo page fetched so far.
+                            // Loaded carries a snapshot of every photo page fetched so far, so
+                            // the photos on screen do not change while the next page is added.
                             _galleryProtoState.postValue(
                                 PhotoState.Loaded(
-                                    data = listForPaging,
+                                    data = listForPaging.toList(),
                                     canLoadMore = needToLoadMore
                                 )
                             )
@@ -158,8 +161,8 @@
                     }
                 }
 
-                // When the error carries no throwable, nothing is posted and the state stays at
-                // Loading.
+                // When the error carries no throwable, nothing is posted and the state stays as it
+                // was: Loading, or Loaded if photos were already published.
                 com.draleno.util.base_result.Status.ERROR -> {
                     resultResponse.errorThrowable?.let { throwable ->
                         _galleryProtoState.postValue(PhotoState.Error(throwable))
@@ -312,10 +315,12 @@
     }
 
     /**
-     * Posts no loading state. Empty is posted only when the count is 0, nothing has been loaded
-     * before, and no placeholder was requested; with showLeaveAReview an empty result still yields
-     * a one-item list. For example, a first page of 3 reviews with the placeholder gives a list of
-     * 4 and needToLoadMoreReviews false, since 3 < 5.
+     * Posts ReviewLoading unless a loaded list is already published; a list holding only the
+     * placeholder counts as loaded, so the "leave a review" entry stays in place. Empty is posted
+     * only when the count is 0, nothing has been loaded before, and no placeholder was requested;
+     * with showLeaveAReview an empty result still yields a one-item list. For example, a first
+     * page of 3 reviews with the placeholder gives a list of 4 and needToLoadMoreReviews false,
+     * since 3 < 5.
      */
     fun getAllMasterReviews(
         profileId: Int,
@@ -323,6 +328,9 @@
         showLeaveAReview: Boolean = false,
     ) =
         viewModelScope.launch {
+            if (_reviews.value !is ReviewsState.ReviewsLoaded) {
+                _reviews.postValue(ReviewsState.ReviewLoading)
+            }
             val resultResponse = getAllMasterReviewsUseCase.invoke(profileId, offset)
             when (resultResponse.status) {
                 com.draleno.util.base_result.Status.SUCCESS -> {
@@ -340,10 +348,10 @@
                             val list = if (showLeaveAReview) {
                                 listOf(fakeReview) + listForPagingReviews
                             } else {
-                                listForPagingReviews
+                                listForPagingReviews.toList()
                             }
-                            // Without the placeholder, the posted list is listForPagingReviews
-                            // itself, which later pages keep extending.
+                            // Either way the posted list is a copy, so later pages do not change
+                            // the reviews already on screen.
                             _reviews.postValue(
                                 ReviewsState.ReviewsLoaded(
                                     list = list,
@@ -367,22 +375,22 @@
     internal val certificatesState: LiveData<CertificatesState> get() = _certificatesState
 
     /**
-     * Posts no loading state. Each success replaces the certificate state with the list from that
-     * response, and if the response holds null data nothing is posted.
+     * Posts CertificatesLoading unless a loaded list is already published. Each success replaces
+     * the certificate state with the list from that response; a response without a list gives an
+     * empty one, so a success never leaves the section loading.
      */
     fun getMasterCertificates(profileId: Int, offset: Int) = viewModelScope.launch {
+        if (_certificatesState.value !is CertificatesState.CertificatesLoaded) {
+            _certificatesState.postValue(CertificatesState.CertificatesLoading)
+        }
         val resultResponse = getMasterCertificatesForClientUseCase.invoke(profileId, offset)
         when (resultResponse.status) {
             com.draleno.util.base_result.Status.SUCCESS -> {
-                resultResponse.data?.let { certificates ->
-                    certificates.data?.let {
-                        _certificatesState.postValue(
-                            CertificatesState.CertificatesLoaded(
-                                list = it
-                            )
-                        )
-                    }
-                }
+                _certificatesState.postValue(
+                    CertificatesState.CertificatesLoaded(
+                        list = resultResponse.data?.data.orEmpty()
+                    )
+                )
             }
 
             com.draleno.util.base_result.Status.ERROR -> {
@@ -482,25 +490,28 @@
     }
 
     /**
-     * Posts listForPagingAllServices itself, so the Loaded state holds every page fetched since
-     * the last offset-0 load.
+     * Posts a snapshot of listForPagingAllServices, so the Loaded state holds every page fetched
+     * since the last offset-0 load and does not change while the next page is merged.
      */
     private fun updateList(needToUpdate: Boolean) {
         _stateGetAllServices.postValue(
             StateGetAllServices.Loaded(
-                data = listForPagingAllServices,
+                data = listForPagingAllServices.toList(),
                 needToUpdate = needToUpdate
             )
         )
     }
 
     /**
-     * Posts Loading, then merges the page into the list. For example, offset 0 returning 4
-     * services gives a list of 4 with needToUpdate true, and a next page that comes back empty
-     * leaves the list at 4 with needToUpdate false.
+     * Posts Loading unless loaded services are already published, then merges the page into the
+     * list. For example, offset 0 returning 4 services gives a list of 4 with needToUpdate true,
+     * and a next page that comes back empty leaves the list at 4 with needToUpdate false, without
+     * a Loading in between.
      */
     fun getServicesFromDb(profileId: Long, offset: Int) = viewModelScope.launch {
-        _stateGetAllServices.postValue(StateGetAllServices.Loading)
+        if (_stateGetAllServices.value !is StateGetAllServices.Loaded) {
+            _stateGetAllServices.postValue(StateGetAllServices.Loading)
+        }
         val result = getAllNotArchivedServicesFromDbUseCase.invoke(profileId, offset)
         when (result.status) {
             com.draleno.util.base_result.Status.SUCCESS -> {
